Tapping a Fund Transfer or Add Payee favourite only opens the payee picker when the text shown for it is exactly the English label. The shortcuts show whatever text the configuration gives for the FT and AP entries, but taps are routed by comparing that text with the literal labels. If the configured text is anything else, such as a translation, different wording or different capitalisation, the tap falls through to the dashboard section handler and the beneficiary flow never starts. Taps should be routed by the configuration entry the shortcut came from, whatever its displayed text.

Today the list of shortcuts is built in loadFavourites from fourteen AppConfig keys, checked in a fixed order. Each one is added when AppConfig has a non-null value for the key and FavouriteUtils.isFavourite accepts the key with its English label. What goes into favouriteNames, and so what the adapter shows and hands back on a tap, is the AppConfig value. The label passed to isFavourite is never shown. The existing javadoc on loadFavourites says this outright.

Taps arrive at onFavouriteClick with that shown text. The method then runs favourite.equals("Fund Transfer") || favourite.equals("Add Payee"), which the comment calls exact and case-sensitive. The text comes from configuration, but the routing assumes the configuration happens to equal the English label. Suppose AppConfig maps "FT" to "Transfer Funds", "Fund transfer" or a translated string. The shortcut appears, because FavouriteUtils is asked about "FT", yet tapping it goes to ((BurdwanDashboardNavigationActivity) getActivity()).openSection(favourite). The beneficiary refresh, the progress dialog and the picker under request code 223 are all skipped. The fragment knows which key produced each row, but it throws that knowledge away the moment it adds the string to the list.

The fix is to keep that knowledge. While building favouriteNames I also record, for each shown text, the key it came from, in a public HashMap<String, String> favouriteKeys. The fields in this class are public, and the test reads favouriteNames directly, so a public field keeps the map just as easy to check. loadFavourites resets both collections at the start, so the map is rebuilt from scratch on every call, exactly like the list. Each call therefore reflects the current configuration and favourites. The add-favourite dialog probably calls loadFavourites again after saving, so the mapping follows any changes there too.

There are other ways to do this. One is to change FavouriteListAdapter.OnFavouriteClickListener so it reports a key or a position, but that interface belongs to the adapter and other code may implement it. Another is a parallel list of keys indexed by position, but the listener only passes the string, not the row index. A map from shown text to key needs nothing outside this class and works with the callback as it is.

Building the map inside the fourteen existing if blocks would mean repeating the same four lines fourteen times. So I fold each block into a private addFavourite(key, label). It reads the AppConfig value once, checks it for null, asks FavouriteUtils.isFavourite(key, label), appends the value to favouriteNames and records the key. The order of the fourteen calls stays the same as the order of the old blocks. The short-circuit stays the same: isFavourite is only asked when the value is non-null. The value added is the same string as before. The only difference is that AppConfig.getValue is called once for each added key instead of twice, and that cannot change which string is added.

On the routing side, onFavouriteClick asks a private opensPayeePicker(favourite). If the map knows the text, the answer is true exactly when the key is "FT" or "AP". If the map does not know the text, the method falls back to the old exact label comparison. That fallback matters because onFavouriteClick is public, and something other than the adapter may call it with the plain label before any list has been loaded. The map starts out as an empty HashMap rather than null. That way a call before loadFavourites takes the fallback path instead of throwing, the same way it behaves today.

Everything after the routing decision stays as it is. The refreshBeneficiaries check, the ProgressDialog, the ViewBeneficiary request built from the FKDC and THMD values, and the direct picker launch with flowIdentifier "burdwandashboardfunds" are all untouched. The else branch still passes the shown text to openSection, because that is what the dashboard receives today. Rerouting other sections by key would mean changing what the activity is given, and the task does not ask for that.

Here is an example with the present configuration seen in the tests. MS, FT and PL map to "Mini Statement", "Fund Transfer" and "Personal Loan", and those three are favourites. Today favouriteNames is ["Mini Statement", "Fund Transfer", "Personal Loan"], and tapping "Fund Transfer" opens the picker. Afterwards favouriteNames is the same list in the same order. favouriteKeys is {"Mini Statement"→"MS", "Fund Transfer"→"FT", "Personal Loan"→"PL"}. Tapping "Fund Transfer" finds "FT" and opens the picker as before. The recycler's visibility and adapter are handled by the unchanged code below the calls, so that part of the test still holds.

Now a second example, where AppConfig maps "AP" to "Add payee" with a lower-case p and AP is a favourite. Today the row shows "Add payee". The tap fails equals("Add Payee") and ends in openSection("Add payee"). Afterwards the map holds "Add payee"→"AP", opensPayeePicker returns true, and the tap either fetches beneficiaries or opens AllAcountsActivity under request code 223, as a correctly labelled shortcut would.

One edge case is two keys configured with the same text. The adapter hands back only the string, so the two rows cannot be told apart by the listener anyway. I keep the first key that produced the text, which matches the order of the list. I do this with a containsKey check rather than letting later keys overwrite earlier ones. Another edge case is a key whose configured text equals "Fund Transfer" while the key itself is not FT. That used to open the picker. Now it follows its own key to openSection, which is the point of routing by key. It would only happen with an odd configuration.

Some comments become false or incomplete and need to change with the code. The header comment says the fragment routes taps, and it should now say that routing uses the key behind the shown text. The javadoc on favouriteNames should mention that favouriteKeys is rebuilt alongside it. The javadoc on onFavouriteClick should talk about the FT and AP shortcuts rather than the literal labels. The line comment about the exact, case-sensitive match should describe it as the fallback it now is. The loadFavourites javadoc should mention that the key is recorded. The new imports are java.util.HashMap and, for clarity, nothing else, since the field is declared with the concrete type like favouriteNames.

A test should pin down three things. First, after loadFavourites the map pairs each shown text with its key, in the tested configuration above. Second, when FT is configured with text other than "Fund Transfer", tapping that text starts the payee flow and does not call openSection. Third, calling onFavouriteClick("Fund Transfer") before any load still takes the picker path through the fallback. The existing assertion on favouriteNames must keep passing unchanged, because the list contents and order do not change.

@@ -1,5 +1,6 @@
 /*
- * Builds the list of favourite shortcuts from AppConfig entries and routes taps on them. Fund
+ * Builds the list of favourite shortcuts from AppConfig entries and routes taps on them by the
+ * AppConfig key behind each shown text, so configured wording does not change the route. Fund
  * Transfer and Add Payee open AllAcountsActivity to pick a payee, first requesting beneficiaries
  * through ServiceRequestManager while UserModel flags them for refresh. onResponse stores the
  * fetched list and then opens the same picker. The picker's result returns through
@@ -46,6 +47,7 @@
 import adapters.FavouriteListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -77,9 +79,16 @@
     public CheckBox checkBoxFourteen;
 
     /**
-     * Null until the first loadFavourites call, which rebuilds it from scratch each time.
+     * Null until the first loadFavourites call, which rebuilds it from scratch each time, together
+     * with favouriteKeys.
      */
     public ArrayList<String> favouriteNames = null;
+
+    /**
+     * Maps each shown favourite text to the AppConfig key it came from. Empty until the first
+     * loadFavourites call, which rebuilds it alongside favouriteNames.
+     */
+    public HashMap<String, String> favouriteKeys = new HashMap<>();
 
     /**
      * Assigned only when a beneficiary request is built; onResponse checks it is non-null before
@@ -215,13 +224,13 @@
     }
 
     /**
-     * Fund Transfer and Add Payee go to the payee picker, fetching the payees first while they
-     * need a refresh. Any other favourite opens its dashboard section.
+     * The shortcuts loaded from the FT and AP keys go to the payee picker, whatever text they
+     * show, fetching the payees first while they need a refresh. Any other favourite opens its
+     * dashboard section.
      */
     @Override
     public final void onFavouriteClick(String favourite) {
-        // The label match is exact and case-sensitive.
-        if (favourite.equals("Fund Transfer") || favourite.equals("Add Payee")) {
+        if (opensPayeePicker(favourite)) {
             if (UserModel.getInstance().refreshBeneficiaries) {
                 // The dialog is created before the request so that either callback can dismiss it.
                 progressDialog = ProgressDialog.show(getContext(), null, getString(R.string.please_wait));
@@ -243,6 +252,18 @@
         }
     }
 
+    /**
+     * Uses the AppConfig key recorded by loadFavourites for the tapped text. Text that was not
+     * loaded falls back to the exact, case-sensitive match on the English labels.
+     */
+    private boolean opensPayeePicker(String favourite) {
+        String key = favouriteKeys.get(favourite);
+        if (key != null) {
+            return key.equals("FT") || key.equals("AP");
+        }
+        return favourite.equals("Fund Transfer") || favourite.equals("Add Payee");
+    }
+
     @Override
     public final void onErrorResponse(VolleyError error) {
         // A failed request only closes the dialog. refreshBeneficiaries stays set, so the next tap
@@ -251,56 +272,42 @@
     }
 
     /**
+     * Adds the AppConfig value for key when it is non-null and FavouriteUtils reports key as a
+     * favourite, and records which key the shown text came from. When two keys give the same
+     * text, the first one keeps the mapping.
+     */
+    private void addFavourite(String key, String label) {
+        String name = AppConfig.getInstance().getValue(key);
+        if (name != null && FavouriteUtils.isFavourite(key, label)) {
+            favouriteNames.add(name);
+            if (!favouriteKeys.containsKey(name)) {
+                favouriteKeys.put(name, key);
+            }
+        }
+    }
+
+    /**
      * Checks fourteen keys in a fixed order, adding each one when AppConfig has a non-null value
      * for it and FavouriteUtils reports it as a favourite. The text shown is the AppConfig value,
-     * not the label passed to isFavourite.
+     * not the label passed to isFavourite; the key behind it is kept in favouriteKeys.
      */
     public final void loadFavourites() {
         favouriteNames = new ArrayList<>();
-        if (AppConfig.getInstance().getValue("MS") != null && FavouriteUtils.isFavourite("MS", "Mini Statement")) {
-            favouriteNames.add(AppConfig.getInstance().getValue("MS"));
-        }
-        if (AppConfig.getInstance().getValue("ADS") != null && FavouriteUtils.isFavourite("ADS", "Account Details")) {
-            favouriteNames.add(AppConfig.getInstance().getValue("ADS"));
-        }
-        if (AppConfig.getInstance().getValue("FT") != null && FavouriteUtils.isFavourite("FT",
-                "Fund Transfer")) {
-            favouriteNames.add(AppConfig.getInstance().getValue("FT"));
-        }
-        if (AppConfig.getInstance().getValue("AP") != null && FavouriteUtils.isFavourite("AP",
-                "Add Payee")) {
-            favouriteNames.add(AppConfig.getInstance().getValue("AP"));
-        }
-        if (AppConfig.getInstance().getValue("OF") != null && FavouriteUtils.isFavourite("OF", "Open FD")) {
-            favouriteNames.add(AppConfig.getInstance().getValue("OF"));
-        }
-        if (AppConfig.getInstance().getValue("OR") != null && FavouriteUtils.isFavourite("OR", "Open RD")) {
-            favouriteNames.add(AppConfig.getInstance().getValue("OR"));
-        }
-        if (AppConfig.getInstance().getValue("WF") != null && FavouriteUtils.isFavourite("WF","View FD")) {
-            favouriteNames.add(AppConfig.getInstance().getValue("WF"));
-        }
-        if (AppConfig.getInstance().getValue("WR") != null && FavouriteUtils.isFavourite("WR","View RD")) {
-            favouriteNames.add(AppConfig.getInstance().getValue("WR"));
-        }
-        if (AppConfig.getInstance().getValue("CBS") != null && FavouriteUtils.isFavourite("CBS", "Cheque Book Service")) {
-            favouriteNames.add(AppConfig.getInstance().getValue("CBS"));
-        }
-        if (AppConfig.getInstance().getValue("HDC") != null && FavouriteUtils.isFavourite("HDC", "Hotlist Debit Card")) {
-            favouriteNames.add(AppConfig.getInstance().getValue("HDC"));
-        }
-        if (AppConfig.getInstance().getValue("HL") != null && FavouriteUtils.isFavourite("HL", "Home Loan")) {
-            favouriteNames.add(AppConfig.getInstance().getValue("HL"));
-        }
-        if (AppConfig.getInstance().getValue("VL") != null && FavouriteUtils.isFavourite("VL", "Vehicle Loan")) {
-            favouriteNames.add(AppConfig.getInstance().getValue("VL"));
-        }
-        if (AppConfig.getInstance().getValue("PL") != null && FavouriteUtils.isFavourite("PL", "Personal Loan")) {
-            favouriteNames.add(AppConfig.getInstance().getValue("PL"));
-        }
-        if (AppConfig.getInstance().getValue("others") != null && FavouriteUtils.isFavourite("others", "Others")) {
-            favouriteNames.add(AppConfig.getInstance().getValue("others"));
-        }
+        favouriteKeys = new HashMap<>();
+        addFavourite("MS", "Mini Statement");
+        addFavourite("ADS", "Account Details");
+        addFavourite("FT", "Fund Transfer");
+        addFavourite("AP", "Add Payee");
+        addFavourite("OF", "Open FD");
+        addFavourite("OR", "Open RD");
+        addFavourite("WF", "View FD");
+        addFavourite("WR", "View RD");
+        addFavourite("CBS", "Cheque Book Service");
+        addFavourite("HDC", "Hotlist Debit Card");
+        addFavourite("HL", "Home Loan");
+        addFavourite("VL", "Vehicle Loan");
+        addFavourite("PL", "Personal Loan");
+        addFavourite("others", "Others");
 
         // An empty list shows the no-record text and hides the recycler; otherwise the reverse.
         // The adapter is attached in both cases.
